Banner sizes can reach the engine when they should not. If the banner is hidden before its size becomes available, forwarding still starts afterwards, and the engine gets a height and width for a banner that is no longer shown. If the banner is requested twice without a hide in between, both size streams keep running, every change is reported twice, and a later hide stops only the newer one.

The engine should get sizes only for the banner currently requested, from one stream at a time, and hiding should end that stream. Message names, values and order must stay the same.

The size forwarding hangs on a single field, `bannerJob`. `setBannerAdVisible(true)` calls `ads.banner.show`, and the callback passed to it launches a coroutine in the activity's `lifecycleScope` and stores it in `bannerJob`. The branch that hides the banner cancels whatever `bannerJob` holds at that moment. That works for one show, one callback and one hide in exactly that order, and nothing in these lines enforces the order.

The first failure is a hide that comes before the callback. `bannerJob` is then null, or still holds a finished or cancelled job, so `bannerJob?.cancel()` has nothing useful to stop. When the callback runs later, it launches a new collection without asking whether the banner is still wanted. The comment in the hide branch says that no size messages follow a hide, and in this sequence the comment is wrong.

The second failure is two shows without a hide between them. If the callback runs for both, the second assignment overwrites `bannerJob` while the first coroutine is still collecting. From then on nobody holds a reference to the first job. It ends only with the lifecycle scope or with its flow, and no call to `setBannerAdVisible(false)` can reach it.

Take a banner with a width of 320 and a height of 50, and assume its flow delivers the current size to each new collector. The engine shows the banner, hides it, and only then does the callback arrive. At present the engine receives `_SetBannerAdHeight` with "50" and `_SetBannerAdWidth` with "320" after the hide, and probably reserves layout space for a banner that is not there. With the new lines, the show remembers period 0, the hide moves the period on to 1, and the callback's `start(0)` returns without launching anything, so no message goes out.

Now take two shows with a callback for each, followed by a change to 728 by 90. At present the first callback sends two messages, the second callback sends two more, and the change is reported by both coroutines, which makes eight messages in total. With the new lines, the second `start` cancels the first job before it creates its own, so the change is reported once and the total is six. A hide followed by another size change yields two more messages today, from the orphaned first job, and none afterwards.

The idea I settle on is a visible period: a counter that advances on every hide. A show reads the counter before it calls `ads.banner.show`, and the callback hands that value back when it wants to start forwarding. If the two values differ, a hide has happened since the request and the sizes belong to a banner that is gone. Reading the counter before the call matters, because a value read inside the callback would always match.

A simpler option is to test `bannerAdVisible` inside the callback. That covers show followed by hide, but not show, hide, show: the flag is true again when a late callback from the first request arrives, and that callback could replace the collection that belongs to the second request. The counter tells the two requests apart, which a boolean cannot do. The flag keeps its present job of answering `isBannerAdVisible`.

I also considered cancelling the running job as soon as a second show is requested. I decide against it because I do not know that `ads.banner.show` calls back again when the banner is already on screen. If it does not, cancelling early would leave a visible banner with no size forwarding, which is worse than the present behaviour. So a repeated show leaves the running collection alone, and only a callback that brings a new flow replaces it. Both shows read the same period, because only a hide advances it, so either callback is accepted.

The callback's flow is nullable. At present a null flow still launches a coroutine that does nothing, and its job overwrites `bannerJob`, which orphans a working collection in the same way as before. In the new code `it?.let` skips a null flow altogether, so an earlier collection in the same period continues and can still be cancelled by the next hide.

Threads need some care. `bannerAdVisible` is an `AtomicBoolean`, which suggests that the engine calls in from its own thread, while the banner callback probably runs on the main thread. The period check and the job replacement must therefore happen as one step, otherwise a hide could slip in between them. I put both fields behind one lock. The coroutine is created with `CoroutineStart.LAZY` and started after the lock is released, because a launch on the main thread may run the collector immediately, and I do not want `sendMessage` to run while the lock is held. If a hide cancels the job between its creation and `start()`, the start has no effect.

One limit remains. Cancellation is cooperative, so if a hide comes from another thread while the collector is already sending a height and width, that one pair can still be completed. Closing this gap would mean sending messages under the lock, and I do not think a single pair in flight justifies the risk of blocking the engine's thread. The comment in the hide branch should therefore promise only that no new size is collected once forwarding has stopped.

This state goes into a small private class, `BannerSizeForwarder`, rather than into more fields on the binding. The rule that the counter and the job are accessed only under the lock is easier to keep when nothing else can touch them. The class takes the activity and reads `lifecycleScope` only when it launches, as the present code does. The collecting code stays in `setBannerAdVisible` and is passed in as a suspend lambda, so the destructuring into width and height, the `distinctUntilChanged` call and the two `sendMessage` calls remain together there.

For callers, the signature of `setBannerAdVisible` does not change, and the hide branch still stops forwarding first, then clears the flag, then calls `ads.banner.hide()`. A show made while ads are disabled goes through the same branch, so it also ends the period. Height is still sent before width, with the same message names. The only difference the engine can notice is that stale and duplicate size messages no longer arrive. The description at the top and the comments around the banner code need to state the new rules.

Tests should use a fake banner that stores its callbacks and a messenger that records messages. I would pin down four cases: a callback after a hide sends nothing; two shows with two callbacks report a later change once, and a hide then silences both; in show, hide, show, the callback from the first request is ignored while the second one forwards; and a repeated show without a second callback keeps the first collection running. The last case guards against someone later moving the cancellation to the time of the request.

@@ -3,8 +3,9 @@
  * methods here, and results go back as string messages sent to "NativeInterface" through the
  * engine messenger. Construction sets ad settings from the fold state and the paid status, then
  * registers listeners for fold changes and paid-state changes. Banner visibility is kept in an
- * atomic flag, and a coroutine job forwards banner size changes while the banner is shown; hiding
- * the banner cancels that job. Interstitial and rewarded shows record a show state before showing,
+ * atomic flag. While the banner is shown, at most one coroutine job forwards its size changes;
+ * hiding the banner cancels that job, and a size flow that arrives only after the hide is ignored.
+ * Interstitial and rewarded shows record a show state before showing,
  * and record a closed state right away when the show did not start.
  */
 package com.ixtenix.engine.inventory.felis
@@ -32,6 +33,7 @@
 import com.ixtenix.hankislands.mi.R
 import app.ads4.AdAdapterFactory
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -69,7 +71,11 @@
     private val logTag = "FelisInventoryBinding"
     private val marker: Marker = MarkerFactory.getMarker("FelisInventoryBinding")
 
-    private var bannerJob: Job? = null
+    /**
+     * Owns the coroutine job that reports banner sizes to the engine.
+     */
+    private val bannerSizeForwarder = BannerSizeForwarder(activity)
+
     /**
      * Written only by setBannerAdVisible and read by isBannerAdVisible.
      */
@@ -160,6 +166,11 @@
         ads.banner.align(Banner.Alignment.values()[alignment])
     }
 
+    /**
+     * Shows or hides the banner. The engine receives sizes only for a banner that has not been
+     * hidden since it was requested. Showing an already visible banner keeps the running size
+     * forwarding until the banner delivers a new size flow, which then replaces the old one.
+     */
     override fun setBannerAdVisible(visible: Boolean) {
         logger.debug(
             marker, "setBannerAdVisible(visible=$visible)"
@@ -176,21 +187,26 @@
         // disabled, so both end with the banner hidden.
         if (visible && isAdsEnabled) {
             bannerAdVisible.set(true)
+            // Read before the show call, so that a hide made before the callback runs is noticed.
+            val visiblePeriod = bannerSizeForwarder.currentPeriod()
             ads.banner.show(bannerHostContainer, {
-                // forward banner size changes to the engine
-                bannerJob = activity.lifecycleScope.launch {
-                    // distinctUntilChanged drops repeated identical sizes. Each new size sends the
-                    // height first and then the width.
-                    it?.distinctUntilChanged()?.collect { (width, height) ->
-                        engineMessenger.sendMessage("NativeInterface", "_SetBannerAdHeight", height.toString())
-                        engineMessenger.sendMessage("NativeInterface", "_SetBannerAdWidth", width.toString())
+                // Without a size flow there is nothing to forward, and a running job is kept.
+                it?.let { sizes ->
+                    // forward banner size changes to the engine
+                    bannerSizeForwarder.start(visiblePeriod) {
+                        // distinctUntilChanged drops repeated identical sizes. Each new size sends
+                        // the height first and then the width.
+                        sizes.distinctUntilChanged().collect { (width, height) ->
+                            engineMessenger.sendMessage("NativeInterface", "_SetBannerAdHeight", height.toString())
+                            engineMessenger.sendMessage("NativeInterface", "_SetBannerAdWidth", width.toString())
+                        }
                     }
                 }
             }, {})
         } else {
-            // The size-forwarding job is cancelled before hiding, so no size messages follow a
-            // hide.
-            bannerJob?.cancel()
+            // Forwarding is stopped before hiding, so no new size is collected after a hide, even
+            // when the banner delivers its size flow late.
+            bannerSizeForwarder.stop()
             bannerAdVisible.set(false)
             ads.banner.hide()
         }
@@ -246,3 +262,52 @@
         }
     }
 }
+
+/**
+ * Runs at most one banner size collection at a time.
+ *
+ * Every stop ends a visible period. A banner request remembers the period it was made in, and a
+ * start for a period that has already ended is ignored.
+ */
+private class BannerSizeForwarder(private val activity: FragmentActivity) {
+
+    private val lock = Any()
+
+    // Both fields are guarded by lock, because show, hide and the banner callback may run on
+    // different threads.
+    private var period = 0
+    private var job: Job? = null
+
+    fun currentPeriod(): Int = synchronized(lock) { period }
+
+    /**
+     * Replaces the running collection with collectSizes, unless requestPeriod has ended.
+     */
+    fun start(requestPeriod: Int, collectSizes: suspend () -> Unit) {
+        val newJob = synchronized(lock) {
+            if (requestPeriod != period) {
+                return
+            }
+            job?.cancel()
+            val created = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                collectSizes()
+            }
+            job = created
+            created
+        }
+        // Started outside the lock, because the collection may run immediately on this thread. A
+        // job that was cancelled in the meantime does not run.
+        newJob.start()
+    }
+
+    /**
+     * Cancels the running collection and ends the current visible period.
+     */
+    fun stop() {
+        synchronized(lock) {
+            period++
+            job?.cancel()
+            job = null
+        }
+    }
+}
